The data scroller cannot be used with a table that shows all of its rows at once, meaning its rows attribute is 0. Reading the page index or the page count, or pressing next, previous or last, or jumping to a page, ends in a division by zero. The scroller should treat such a table as a single page. That page is empty when the table has no rows. The controls should stay harmless and nothing should throw, so one composite can serve both paged and unpaged tables. Paged tables must behave exactly as they do now.

The scroller takes its page size straight from the table: getPageSize returns getDataComponent().getRows(). UIData uses 0 for "render every row", and the comment in getPageSize says so. It also admits that the page arithmetic divides by zero in that case. The weakness is known and written down, but nothing guards against it.

Every method that does page maths uses that value as a divisor. getPageIndex starts with (first + 1) % getPageSize() and getPageNum starts with rowNum % pageSize. Integer remainder and division by zero throw ArithmeticException in Java. So with rows 0, both getters fail on their first computation. The navigation methods reach one of them almost at once. last calls getPageNum, next and prev call getPageIndex, and setPageIndex calls getPageNum. A view that binds the page index or page count fails when it renders. Any ajax button other than first fails when it is clicked.

Take a table with rows 0 and 25 rows, first row 0. Today getPageIndex evaluates 1 % 0 and throws, and getPageNum evaluates 25 % 0 and throws. After the fix, getPageIndex returns 1 and getPageNum returns 1. last computes first row 0. next does nothing because 1 < 1 is false, and prev does nothing because 1 > 1 is false. setPageIndex(1) sets first row (1 - 1) * 0 = 0. setPageIndex(2) is ignored because 2 is above the page count of 1. first() already worked, since it never divides, and it stays as it is.

I want one definition of "this table is paged" that every method asks before dividing. So I add a small private isPaged() that returns getPageSize() > 0, and put it next to getPageSize. UIData rejects negative rows values, so in practice "not positive" means exactly 0. Writing it as > 0 still costs nothing and keeps the divisor safe. It is private, so no view or caller can come to depend on it.

Another route the code suggests is to make getPageSize itself return something non-zero for an unpaged table, such as the row count or 1. I reject that. The composite probably shows or binds pageSize. Returning a fake size changes what callers see for the attribute and means nothing on its own terms. With row count as the size, an empty table would again give a zero divisor. A size of 1 would report 25 pages for a table that shows everything on one screen. getPageSize keeps returning the table's real rows value, and the guard sits in the arithmetic that needs it. The comment in getPageSize changes to say the arithmetic now checks for paging first instead of dividing.

For getPageIndex, an unpaged table is always on page 1. Every row belongs to the one page, and the navigation left, first(), last() or setPageIndex(1), sets the first row to 0. I return 1 before the existing computation and leave the paged branch untouched. That value agrees with the paged case for an empty table: first row 0 gives index 1 there too, next to a page count of 0.

For getPageNum, the existing comment says 0 rows give 0 pages. I keep that for unpaged tables, and any other row count gives one page. The row count can be -1 when the model cannot tell its size, as getRowNum's comment notes. An unknown count might still be rows, so I count it as one page instead of zero. That also keeps next and prev from doing anything odd. The check is therefore rowNum == 0 ? 0 : 1, not rowNum > 0. I read getRowNum before the branch and getPageSize after it. Both only read from the table, so the changed order has no effect on the paged path, which still computes rowNum % pageSize exactly as before.

With those two getters fixed, last would already produce 0 for an unpaged table. Math.max(getPageNum() - 1, 0) is 0 for both 0 and 1 pages, and it is then multiplied by a page size of 0. That result would rest on multiplying by zero by chance. I make it explicit so the intent does not hang on that: for an unpaged table the last first row is 0, and otherwise the existing formula applies. I extend the comment that gives the 25-row and no-row examples to say that an unpaged table also gets first row 0.

next and prev need no logic change once the getters are safe. next guards on getPageIndex() >= 1 && getPageIndex() < getPageNum(), which for an unpaged table is 1 < 1 or 1 < 0, so it never advances. prev needs getPageIndex() > 1, which is never true at index 1. So the step of getFirst() + getPageSize(), which would add zero anyway, is never reached. I add a clause to the comment in next saying that an unpaged table never advances, so a reader does not go looking for a missing guard. prev's comment, "Steps back only from page 2 onwards", is already true as it stands.

setPageIndex keeps its range check against getPageNum. With paging off, only index 1 passes, and (1 - 1) * getPageSize() is 0. That resets the first row to 0 and shows every row, which is the right outcome. I extend its comment to note that without paging only page 1 exists and it sets first row 0. The setDtFirstRow calls in all these methods stay where they are. They still keep the bound value equal to the table's first row, which is 0 in every unpaged outcome.

One edge case is worth stating. An unpaged table might have a non-zero first row, for example restored from a bound dtFirstRow after the rows attribute changed. It then still renders only from that row on, while getPageIndex says page 1 of 1. I leave that alone. first() and setPageIndex(1) both bring the first row back to 0, and forcing it from inside a getter would give reads a side effect. getDtFirstRow is not affected at all, since it only seeds from getFirst() and never divides.

Paged tables must not notice anything. isPaged() is true for any positive rows value, so every paged path runs the same expressions as today. At page size 10 with 25 rows, getPageNum is still 3, getPageIndex at first row 20 is still 3, and last still lands on 20. With 20 rows there are still 2 pages, and with 0 rows there are still 0 pages and last lands on 0. The -1 row count on a paged table keeps whatever result the existing arithmetic gives it, because that branch does not change.

The Javadoc of getPageIndex and getPageNum gains a sentence each about the unpaged case, so the single-page rule is documented where the values are read. No public signature changes, no name changes, and the one new method is private. Every existing caller of the page getters and navigation listeners compiles and behaves the same on paged tables.

A test should put the scroller next to a UIData whose rows is 0, once with 25 rows and once with none. With 25 rows it should find page index 1, page count 1, and first row 0 after last, after setPageIndex(1) and after next or prev, with no exception. With no rows the page count should be 0 and the page index still 1. setPageIndex(2) should leave the first row alone. A second group with rows 10 and 25 rows should pin the paged results listed above, so the guard is shown not to leak into the paged path.

@@ -67,11 +67,16 @@
 
     /**
      * 
-     * Retrieves the page index(The user thinks count as 1,2,3..)
+     * Retrieves the page index(The user thinks count as 1,2,3..). A data
+     * component that shows all its rows at once is always on page 1.
      * 
      * @return The page index
      */
     public Integer getPageIndex() {
+        if (!isPaged()) {
+            // Every row is on the single page, whatever the first row is.
+            return 1;
+        }
         int first = getDataComponent().getFirst();
         if (((first + 1) % getPageSize()) == 0) {
             return (first + 1) / getPageSize();
@@ -81,13 +86,19 @@
 
     /**
      * 
-     * Gets the page number.
+     * Gets the page number. A data component that shows all its rows at
+     * once has one page, or none when it has no rows.
      * 
      * @return The page number.
      */
     public Integer getPageNum() {
+        Integer rowNum = getRowNum();
+        if (!isPaged()) {
+            // Without paging 25 rows give 1 page and 0 rows give 0. An unknown row count (-1)
+            // still counts as one page.
+            return rowNum.intValue() == 0 ? 0 : 1;
+        }
         Integer pageSize = getPageSize();
-        Integer rowNum = getRowNum();
         // Page count rounds up: 25 rows at page size 10 give 3 pages, 20 rows give 2, 0 rows give
         // 0.
         if ((rowNum.intValue() % pageSize.intValue()) == 0) {
@@ -103,9 +114,19 @@
      * @return Page size
      */
     public Integer getPageSize() {
-        // Taken from the table's rows attribute. A value of 0 there means all rows on one page,
-        // and the page arithmetic here then divides by zero.
+        // Taken from the table's rows attribute. A value of 0 there means all rows on one page;
+        // the page arithmetic asks isPaged() first so it never divides by it.
         return getDataComponent().getRows();
+    }
+
+    /**
+     * 
+     * Tells whether the data component splits its rows into pages.
+     * 
+     * @return <code>true</code> if the page size is positive
+     */
+    private boolean isPaged() {
+        return getPageSize().intValue() > 0;
     }
 
     /**
@@ -140,8 +161,8 @@
      */
     public void last(final AjaxBehaviorEvent event) {
         // Start of the last page: 25 rows at page size 10 give 3 pages and first row 20; no rows
-        // give first row 0.
-        int last = Math.max(getPageNum() - 1, 0) * getPageSize();
+        // give first row 0, and so does a data component without paging.
+        int last = isPaged() ? Math.max(getPageNum() - 1, 0) * getPageSize() : 0;
         getDataComponent().setFirst(last);
         setDtFirstRow(last);
     }
@@ -155,7 +176,8 @@
      */
     public void next(final AjaxBehaviorEvent event) {
 
-        // Advances only while the current page is before the last one.
+        // Advances only while the current page is before the last one; a data component without
+        // paging has a single page and never advances.
         if (getPageIndex() >= 1 && getPageIndex() < getPageNum()) {
             int first = getDataComponent().getFirst() + getPageSize();
             getDataComponent().setFirst(first);
@@ -206,7 +228,7 @@
      */
     public void setPageIndex(final Integer pageIndex) {
         // Indexes below 1 or above the page count are ignored. Page 3 at size 10 sets first row
-        // 20.
+        // 20. Without paging only page 1 exists, and it sets first row 0.
         if (pageIndex.intValue() <= getPageNum().intValue()
                 && pageIndex.intValue() >= 1) {
             int first = (pageIndex - 1) * getPageSize();
